The wallet card pager misbehaves when an update refers to a card it does not list, or when its list changes under a pending update. A balance update for an unlisted card scrolls to the first card, logs a holder error and later refreshes row -1. The delayed refresh reuses a position that may be stale by then. Marking an unlisted card as default still clears the real default card. Marking a listed card as default leaves the previous default row showing its old state. With no cards, scrolling asks for position -1. These cases should leave the pager consistent and untouched where nothing applies.

The pager keeps two parallel lists, zCards and cells, that line up by position. Every targeted update finds a card's position by id through updateZCardInList, which returns -1 when no card has that id. Most callers do not handle that -1 well. A position taken at one moment is also reused 750 ms later without being checked again.

balanceUpdated is the clearest case. Take cards with ids [10, 20, 30] and a balance update for id 40. updateZCardInList returns -1. scrollToPosition clamps -1 to 0, so the pager slides to the first card, which is unrelated. getViewHolderAtPosition(-1) gets null, so the "not PayZCardViewHolder" error is logged. After 750 ms, adapter.notifyItemChanged(-1) is called. None of that is wanted. A card that is not listed has no row to scroll to, animate or rebind. The method should still set the new balance and remember payIdToSelect, so a later getCells pass selects the card once it is listed, and then stop. updateZCardInList also dereferences zCards with no check, so it should report -1 when there is no list at all, since there is then no card to find.

The delayed rebind has a quieter problem. It captures indexToUpdate as a number. Suppose the balance of card 30 (index 2) changes and card 10 is removed within the 750 ms. When the runnable fires, zCards holds two cards, and notifyItemChanged(2) points past the end. If cards were instead added in front, it would refresh the wrong row. I would rather capture the payment-method id and find the position again when the rebind runs. If the card is gone by then, or the adapter is gone, nothing is rebound. In the example, the lookup finds id 30 at index 1 and rebinds that row. notifyBalanceChanged is private and used only by this runnable, so changing it to take the id and do the lookup affects nothing outside the class. I also add a small private index-by-id lookup that only reads zCards. updateZCardInList cannot serve here because it also replaces the list entry and the cell's payment method.

paymentMethodUpdated clears the old default before it knows whether the incoming card is listed. With [10 default, 20, 30], an update marking an unlisted card 40 as default clears the flag on card 10. Then updateZCardInList returns -1 and nothing is notified. The list now has no default, and the row for card 10 still shows one. The method should first check that the id is listed and return if it is not, so unlisted updates change nothing at all.

Even for a listed card there is a gap. Marking card 20 as default clears card 10's flag, but only row 1 is notified, so row 0 keeps its default look until it happens to be rebound. I will remember the index of the card whose flag is cleared and notify that row as well. The ZCardCell at that index probably holds the same PaymentMethod object that zCards holds, since getCells and updateZCardInList both hand the list's objects to the cells. Rebinding the row should therefore show the cleared flag. The clearing loop also skips the card whose id matches the incoming one. That card is replaced a moment later anyway, so clearing and notifying it would be wasted work. Its flag comes from the incoming object.

scrollToPosition has its own edge at the low end. With an empty zCards, position 0 meets 0 >= 0 and becomes size - 1, which is -1, and smoothScrollToPosition(-1) is requested. With a null zCards it throws. When there are no cards there is nowhere to go, so the method should return before clamping. The clamping for a non-empty list stays as it is: with three cards, 5 still becomes 2 and -1 still becomes 0. balanceUpdated no longer passes a failed lookup to it, so the comment that justifies the -1 clamp by that case needs rewording.

I considered having balanceUpdated insert the unlisted card through paymentMethodAdded instead of stopping. That method only grows zCards, not cells, and it has no card number to show. Inserting would guess at state that the payment flow probably delivers later through updateList or forceUpdateList anyway. Remembering payIdToSelect and leaving the list alone is the safer choice.

What callers notice: balanceUpdated for an unlisted card no longer scrolls, logs or posts a rebind. paymentMethodUpdated for an unlisted card no longer clears the current default. Making a listed card default now refreshes the previous default's row as well. scrollToPosition on an empty or absent list does nothing. Listed cards behave as before, apart from the extra notification and the rebind position being found again when it runs.

Tests should cover these cases. balanceUpdated with id 40 against [10, 20, 30] should request no scroll and no item change, while the balance and payIdToSelect are still set. A balance update for card 30 followed by removal of card 10 should rebind index 1 when the delay runs. paymentMethodUpdated for unlisted id 40 as default should leave card 10 default. Card 20 as default should notify rows 1 and 0. scrollToPosition on an empty list should not call smoothScrollToPosition.

@@ -152,8 +152,13 @@
 
     }
 
-    private void notifyBalanceChanged(int indexToUpdate) {
-        adapter.notifyItemChanged(indexToUpdate);
+    private void notifyBalanceChanged(long paymentMethodId) {
+        // The row is looked up again when the rebind runs, since cards may have been added or
+        // removed during the delay; a card that is gone by then is not rebound.
+        int indexToUpdate = indexOfPaymentMethodId(paymentMethodId);
+        if (indexToUpdate != -1 && adapter != null) {
+            adapter.notifyItemChanged(indexToUpdate);
+        }
     }
 
     public static PayZCardPagerFragment newInstance(Context context,
@@ -209,25 +214,35 @@
     }
 
     public void paymentMethodUpdated(PaymentMethod paymentMethod) {
-        // Clear out old default card if set
+        // An id that is not listed changes nothing: no default flag is cleared and nothing is
+        // notified.
+        if (indexOfPaymentMethodId(paymentMethod.getPaymentMethodId()) == -1) {
+            return;
+        }
+
+        // Clear out old default card if set; the card being updated is skipped, and the cleared
+        // card's row is rebound below so it stops showing as default.
+        int oldDefaultIndex = -1;
         if (paymentMethod.isDefault()) {
-            for (PaymentMethod zCard: zCards) {
-                if (zCard.isDefault()) {
+            for (int i = 0; i < zCards.size(); i++) {
+                PaymentMethod zCard = zCards.get(i);
+                if (zCard.isDefault() && zCard.getPaymentMethodId() != paymentMethod.getPaymentMethodId()) {
                     zCard.setDefault(false);
+                    oldDefaultIndex = i;
                     break;
                 }
             }
         }
 
-        // updateZCardInList swaps in the new object by id and already refreshes that cell; -1
-        // means the id is not listed, and nothing is notified.
+        // updateZCardInList swaps in the new object by id and already refreshes that cell.
         int indexToUpdate = updateZCardInList(paymentMethod);
-        if (indexToUpdate != -1) {
-            CommonCell cell = cells.get(indexToUpdate);
-            if (cell instanceof ZCardCell) {
-                ((ZCardCell) cell).setPaymentMethodDTO(paymentMethod);
-            }
-            adapter.notifyItemChanged(indexToUpdate);
+        CommonCell cell = cells.get(indexToUpdate);
+        if (cell instanceof ZCardCell) {
+            ((ZCardCell) cell).setPaymentMethodDTO(paymentMethod);
+        }
+        adapter.notifyItemChanged(indexToUpdate);
+        if (oldDefaultIndex != -1) {
+            adapter.notifyItemChanged(oldDefaultIndex);
         }
     }
 
@@ -264,6 +279,11 @@
         payIdToSelect = paymentMethod.getPaymentMethodId();
 
         int indexToUpdate = updateZCardInList(paymentMethod);
+        // A card that is not listed has no row to scroll to, animate or rebind; the id stays
+        // remembered so a later getCells pass selects it once the card is listed.
+        if (indexToUpdate == -1) {
+            return;
+        }
         scrollToPosition(indexToUpdate);
         // Null when the row has no laid-out holder, for example while it is off screen; then only
         // the delayed rebind below refreshes it.
@@ -275,9 +295,11 @@
         }
 
         // new Handler() binds to the calling thread's Looper, so this must run on a Looper thread
-        // such as the main thread; the row is rebound 750 ms after the holder's animation starts.
+        // such as the main thread; the card's row, found again by id, is rebound 750 ms after the
+        // holder's animation starts.
+        final long paymentMethodId = paymentMethod.getPaymentMethodId();
         final Handler handler = new Handler();
-        handler.postDelayed(() -> notifyBalanceChanged(indexToUpdate), 750);
+        handler.postDelayed(() -> notifyBalanceChanged(paymentMethodId), 750);
     }
 
     public void clearQuickAdd(int index) {
@@ -289,8 +311,11 @@
     }
 
     public void scrollToPosition(int position) {
-        // Clamps into 0..size-1: with three cards, 5 becomes 2 and -1 becomes 0, so a -1 from a
-        // failed lookup scrolls to the first card.
+        // With no cards there is no position to scroll to.
+        if (zCards == null || zCards.isEmpty()) {
+            return;
+        }
+        // Clamps into 0..size-1: with three cards, 5 becomes 2 and -1 becomes 0.
         if (position < 0) {
             position = 0;
         } else if (position >= zCards.size()) {
@@ -301,7 +326,23 @@
     // endregion
 
     // region private methods
+    private int indexOfPaymentMethodId(long paymentMethodId) {
+        if (zCards == null) {
+            return -1;
+        }
+        for (int i = 0; i < zCards.size(); i++) {
+            if (zCards.get(i).getPaymentMethodId() == paymentMethodId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int updateZCardInList(PaymentMethod updatedPaymentMethod) {
+        // With no list there is no card to replace.
+        if (zCards == null) {
+            return -1;
+        }
         for (int i = 0; i < zCards.size(); i++) {
             PaymentMethod paymentMethod = zCards.get(i);
             // Only the first card with a matching id is replaced; the cell at the same index
